Timed phone locks can be scheduled but never taken back. The scheduler only knows how to set an alarm: once a lock is scheduled under a request code, nothing in the scheduler can withdraw it when the user deletes or turns off that lock. Every caller would have to rebuild the exact same intent and pending intent itself, and get every matching detail right. The scheduler should be able to cancel a scheduled timed lock by its request code, including several at once. It should also answer whether one exists for a code, so stale locks stop firing.

Today the class has one way in for timed locks. scheduleAlarm builds the intent with timingLockIntent, attaches the interval and the marshalled lock settings, wraps it in PendingIntent.getBroadcast under the caller's requestCode with 134217728 | PendingIntent.FLAG_IMMUTABLE, and hands it to the alarm manager as an exact one-shot alarm. The doc comment on timingLockIntent already admits the missing half: "a cancel must build the same one". But no cancel exists here. A lock that the user removes keeps its alarm and fires at its next trigger time anyway.

To cancel an alarm you need an equal PendingIntent, and the rules for equality are easy to get wrong from outside. The match uses the request code and the intent's action, component and data. Extras play no part. So the interval and lockPhoneItem extras do not need rebuilding, but the action (alarmClockAction) and the explicit receiver class must be exactly what timingLockIntent produces. Keeping that knowledge in the same class that schedules is the point of the change.

I am adding two public cancelling methods and one query, all built on a private lookup. The lookup, findTimingLock, calls PendingIntent.getBroadcast with the same request code and a fresh timingLockIntent. The flags are PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE. FLAG_NO_CREATE makes the call return null when nothing was scheduled, instead of quietly creating a new PendingIntent just to cancel it. I keep FLAG_IMMUTABLE so the lookup states the same mutability the scheduling side uses.

I deliberately leave out 134217728, the update-current flag, from the lookup. With update-current, a lookup that finds an existing PendingIntent would overwrite its extras with those of the bare intent, which has none. For a cancel that would not matter, since the PendingIntent is about to die. For the query method it would wipe the interval and lock settings out of an alarm that is meant to fire later. So the lookup only finds, it never updates.

cancelAlarm(context, requestCode) returns false when the lookup gives null. Otherwise it calls alarmManager.cancel with the found PendingIntent, then cancels the PendingIntent itself, and returns true. The second step matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record would live on, so a later FLAG_NO_CREATE lookup would still find it. After existing.cancel(), a second cancelAlarm for the same code returns false, and the query reports nothing scheduled. The alarm manager is fetched exactly as scheduleAlarm fetches it, through getSystemService("alarm").

cancelAlarms(context, requestCodes) loops over an int array, calls cancelAlarm for each code and counts the true results. A screen that clears all timed locks can then pass every code it knows and learn how many actually had something to cancel. Codes that were never scheduled count as zero and do no harm. A null array throws a NullPointerException from the loop, the same as other misuse of this class. I am not adding a guard for it.

hasAlarm(context, requestCode) returns whether the lookup finds something. It has one honest limit, which its comment states. The alarm is one-shot, but the PendingIntent is not created with a one-shot flag, so the record outlives the firing. hasAlarm therefore reads true from scheduleAlarm until cancelAlarm, even after the lock has already fired. The same holds for cancelAlarm's return value: true means a timed-lock broadcast existed for that code, not that an alarm was still pending. I would rather document that than pretend to know more than the platform says.

Here is an example. A lock scheduled with requestCode 5 and dayIndex -1 for 22:30, when it is already 23:00, gets a trigger time of tomorrow 22:30:10 from nextTriggerTime's daily branch. Today there is no way to stop it short of rebuilding the intent elsewhere. With the change, cancelAlarm(context, 5) finds the PendingIntent, removes the alarm and returns true. A second call returns false, and hasAlarm(context, 5) returns false too. With codes 5 and 6 where only 5 was scheduled, cancelAlarms(context, new int[] {5, 6}) returns 1.

scheduleAlarm itself keeps its signature, flags, extras and trigger computation. I only add a short comment above it. Scheduling again under the same requestCode replaces the earlier alarm, because update-current rewrites the PendingIntent in place and setExact with an equal PendingIntent replaces the old alarm. cancelAlarm is the way to remove it instead. That comment is true of the lines beneath it and points readers to the new counterpart.

The class header comment now describes only scheduling, so I extend it with a sentence about cancelling by request code. The timingLockIntent comment changes from "a cancel must build the same one" to say that cancelAlarm builds the same one to find it. Both comments would otherwise be misleading. The action constants, the static initialiser and nextTriggerTime stay untouched. The receiver comparing actions and the dispatcher registering a filter on alarmClockAction therefore see exactly what they see today.

I considered a different approach, where scheduleAlarm would hand back its PendingIntent for the caller to keep and cancel later. But callers persist locks across process restarts. A PendingIntent object does not survive that, while a request code does, so a lookup by code is the form that works after a restart. No new imports are needed: PendingIntent, AlarmManager and Context are already imported.

A test should pin down several points. cancelAlarm returns false for a code never scheduled. It returns true exactly once after scheduleAlarm, and false on a repeat. hasAlarm flips from true to false across a cancel. A query with hasAlarm must not strip the lockPhoneItem extra from a still-pending alarm, so a schedule, then hasAlarm, then letting it fire should still deliver the settings. cancelAlarms must count only the codes that had something to cancel. And a code cancelled under one requestCode must leave a neighbouring code's alarm alone.

@@ -2,7 +2,9 @@
  * Schedules exact one-shot alarms for timed phone locks. scheduleAlarm fixes today's date at the
  * chosen hour and minute and moves it forward with nextTriggerTime to the next matching day. It
  * then sends a broadcast carrying the repeat interval and the lock settings as bytes. The action
- * strings are built once from the app's package name when the class loads.
+ * strings are built once from the app's package name when the class loads. cancelAlarm takes a
+ * scheduled lock back by its request code, cancelAlarms does so for several codes, and hasAlarm
+ * tells whether a timed-lock broadcast exists for a code.
  */
 package app.usage2;
 
@@ -80,6 +82,8 @@
         return time;
     }
 
+    // Scheduling again under the same requestCode replaces the earlier alarm, since the
+    // PendingIntent is updated in place; cancelAlarm removes it instead.
     public static void scheduleAlarm(Context context, int repeatMode, int hour, int minute, int requestCode, int dayIndex, LockPhoneInfo lockMin) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         Calendar calendar = Calendar.getInstance();
@@ -115,8 +119,53 @@
         }
     }
 
-    /** The alarm intent of a timed lock, explicit to its receiver (a cancel must build the same one). */
+    /** The alarm intent of a timed lock, explicit to its receiver (cancelAlarm builds the same one to find it). */
     public static Intent timingLockIntent(Context context) {
         return new Intent(alarmClockAction).setClass(context, com.w.appusage.ui.service.TimingLockAlarmReceiver.class);
     }
+
+    /**
+     * Cancels the timed lock scheduled under requestCode. Returns true when a timed-lock broadcast
+     * existed for that code (even if its one-shot alarm had already fired), false when there was
+     * nothing to cancel.
+     */
+    public static boolean cancelAlarm(Context context, int requestCode) {
+        PendingIntent existing = findTimingLock(context, requestCode);
+        if (existing == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        alarmManager.cancel(existing);
+        // Cancelling the PendingIntent itself means a later lookup finds nothing, so a second
+        // cancel of the same code returns false and hasAlarm reports false.
+        existing.cancel();
+        return true;
+    }
+
+    /** Cancels each requestCode in turn and returns how many of them had a timed lock to cancel. */
+    public static int cancelAlarms(Context context, int[] requestCodes) {
+        int cancelled = 0;
+        for (int requestCode : requestCodes) {
+            if (cancelAlarm(context, requestCode)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a timed-lock broadcast exists for requestCode. This stays true from scheduleAlarm
+     * until cancelAlarm, also after the one-shot alarm has fired, because the PendingIntent
+     * outlives the alarm.
+     */
+    public static boolean hasAlarm(Context context, int requestCode) {
+        return findTimingLock(context, requestCode) != null;
+    }
+
+    // Looks up the PendingIntent scheduleAlarm created for requestCode without creating one. The
+    // match uses the action and receiver class only, so the extras need not be rebuilt. The
+    // update-current flag is left out so a lookup never overwrites a pending alarm's extras.
+    private static PendingIntent findTimingLock(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, timingLockIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
 }
